The sales tool list is fetched when the screen opens, and after that the only way to fetch it again is to tap the empty view. Someone who already has a list keeps the old one however long they stay, even after opening a tool and coming back.

Please make the list bring itself up to date when the user returns to the screen, though not when it was loaded within the last minute. This should happen quietly: no loading dialog and no error toast. If it fails, whatever is on screen must stay. Opening the screen and tapping the empty view should work as now.

The screen asks the server for its tools in one place, queryData, which shows mDialogLoading and calls querySaleTool with 87001. initData calls it, and tapping ll_empty repeats it. Since the empty view takes the place of the list, a user who has a populated list has no way to ask again short of leaving the screen and opening it anew.

That matters because the list is server data, and this screen is a hub. A user taps a tool, another screen opens on top, and later they come back to the same activity with the same rows. If the server has added, renamed or withdrawn a tool in the meantime, the screen goes on offering the old set. The moment of return is the natural time to ask again, and Android marks it with onRestart, which runs when a stopped activity comes back but not on its first start.

The cheapest idea is to call queryData from onRestart, and I reject it. It would put a loading dialog over a perfectly usable list on every return. Worse, the failure callback for 87001 shows the network error text, hides rv_list and shows ll_empty. A brief loss of signal on the way back would then cost the user a list they already had.

So there are two kinds of query with different manners. The load is the one the user waits for, and it keeps the dialog, the toasts and the empty view. The refresh is one nobody asked for, so it may only improve the screen. The callbacks already tell answers apart by request code, so I give the refresh its own code, 87002, beside 87001, and name both. The presenter probably hands the code straight back, as it must already do for 87001; that is worth confirming.

I also want a limit on how often this happens. Opening a tool and coming straight back is likely the most common path through this screen, and a query each time would be wasteful. I record the time of the last successful answer in mLastLoadTime and skip the refresh while that answer is younger than 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a load that succeeds at elapsed time 100000. If the user returns at 130000, the age is 30000, below 60000, and nothing is sent. If they return at 400000, the age is 300000, so querySaleTool goes out with 87002. Under the present lines neither return sends anything, and a list of two tools stays at two even if the server now has three. With the refresh, the second return ends with three.

Now let that second refresh go wrong. If the request fails, onRequestDataFaild gets 87002, clears mRefreshing and does nothing else: no toast, and no change to rv_list or ll_empty. If an answer arrives but the bean is null or its success is false, onRequestDataSuccess returns before it builds datas, and the server's message is not shown either. In both cases mLastLoadTime keeps its older value, so the next return tries again.

A successful refresh with no tools in it is different. The server has answered properly and says there is nothing to offer, so keeping the old rows would be wrong. That case carries on down the same path as a load, with an empty datas list, and ends in the empty view. Sharing that path is also why I keep one body in onRequestDataSuccess instead of writing a second parser for the refresh.

When the first load has failed, mLastLoadTime is still 0, and I treat that as having nothing fresh. A user who sees the empty view, goes off to turn on the network and comes back then gets the list without tapping. The explicit check for a value above 0 matters because elapsedRealtime counts from boot; without it, a device started less than a minute ago would look as if it held a recent answer.

Overlapping queries need some care. If a load is still pending on return, mLoading stops a refresh from starting beside it, and mRefreshing does the same for a second refresh. The other order is possible too: a refresh is under way over the empty view and the user taps it. Then queryData clears mRefreshing, so a refresh answer that turns up late is dropped and the load the user is watching decides what is shown. All these flags are set before the presenter is called, so even an immediate answer finds them right.

A quiet query also makes it easier for the user to leave while it is running, since no dialog stands in the way. An answer could then reach an activity that has already been destroyed, where the bound views may have been released. The refresh branch therefore also requires that isDestroyed is false. I leave the load's own condition alone on this point, because its behaviour is meant to stay as it is.

For the load itself, the results do not move. It still sends 87001, still dismisses the dialog first, still shows a message carried by a failed response, and still ends in the empty view when there are no tools. The additions on that path are the mLoading flag and the time stamp. HomeFragment opens the screen with a plain Intent for this class, and nothing about that needs to change.

A few comments would become false and have to follow. The one on mDialogLoading says it is shown before each query, which now holds only for loads. The one in the failure callback says that a failure always shows the empty view. The summary at the top should mention the return path too. One thing outside these lines still has to be checked: that the adapter's resetList keeps the rows and the tap handling on the same list, since it will now run while the user may be about to tap.

A test should pin the difference between the two kinds of query. With a populated list and an old enough time stamp, a restart should send exactly one query with 87002 and show no dialog; a failure for it should leave rv_list visible, while a failure for 87001 should still show ll_empty. I would add a restart inside the minute that sends nothing, a refresh that succeeds with an empty list and shows the empty view, and a late refresh answer after a tap on ll_empty that changes nothing.

@@ -5,12 +5,14 @@
  * onRequestDataFaild, matched by request code 87001. Either callback swaps between the list and an
  * empty view. The click handler picks a destination from the item's flag, the stored saleChannel
  * and nqChannel values, and three URLs that getTitleName copies from the launching intent. Tapping
- * the empty view repeats the query.
+ * the empty view repeats the query. Coming back to the screen later also repeats it, without the
+ * dialog and under request code 87002; only a successful answer to that one changes the screen.
  */
 package com.solriren.tiananlife.view.impl.activity.saletool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,12 +46,28 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
+    //用户等待的查询，带加载框
+    private static final int REQUEST_LOAD = 87001;
+    //返回页面时的静默刷新
+    private static final int REQUEST_REFRESH = 87002;
+    //静默刷新的最小间隔，单位毫秒
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     /**
-     * Shown before each query and dismissed in both result callbacks for request 87001.
+     * Shown before each REQUEST_LOAD query and dismissed in both result callbacks for it.
      */
     private LoadingDialog mDialogLoading;
     private CardPresenter mEquityCardPresenter;
+    /**
+     * Each is true while a query of its kind waits for an answer. queryData clears mRefreshing, so
+     * the late answer to a refresh that a load has overtaken is dropped.
+     */
+    private boolean mLoading;
+    private boolean mRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer of either kind, 0 before that.
+     */
+    private long mLastLoadTime;
 
     private List<SaleToolBean.DataBean> mRvList;
     private SaleToolRvAdapter mRvAdapter;
@@ -274,11 +292,28 @@
         queryData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a tool and coming straight back is common here, so an answer younger than
+        // REFRESH_INTERVAL is left alone. Before the first successful answer there is nothing
+        // fresh, and the query goes out at once.
+        boolean fresh = mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL;
+        if (mLoading || mRefreshing || fresh) {
+            return;
+        }
+        mRefreshing = true;
+        mEquityCardPresenter.querySaleTool(REQUEST_REFRESH);
+    }
+
     private void queryData() {
         // The dialog opens before the request, and both callbacks dismiss it only for this request
         // code, so the code passed here must match the one they check.
+        mLoading = true;
+        mRefreshing = false;
         mDialogLoading.show();
-        mEquityCardPresenter.querySaleTool(87001);
+        mEquityCardPresenter.querySaleTool(REQUEST_LOAD);
     }
 
     @OnClick({R.id.ll_empty})
@@ -298,18 +333,31 @@
 
     @Override
     public void onRequestDataSuccess(int requestCode, String data) throws Exception {
-        // Responses for other request codes leave the dialog and the list untouched.
-        if (requestCode == 87001) {
-            mDialogLoading.dismiss();
-            // A null bean, a failed response or an empty data list all end with an empty datas
-            // list and the empty view; only a failed response that carries a message shows a
-            // toast.
+        // Responses for other request codes leave the dialog and the list untouched, and so does a
+        // refresh that was overtaken by a load or that outlived the screen.
+        boolean refresh = requestCode == REQUEST_REFRESH;
+        if (requestCode == REQUEST_LOAD || (refresh && mRefreshing && !isDestroyed())) {
+            if (refresh) {
+                mRefreshing = false;
+            } else {
+                mLoading = false;
+                mDialogLoading.dismiss();
+            }
             SaleToolBean quaryByIdBean = (SaleToolBean) new SaleToolBean().toBean(data);
+            // Nobody asked for the refresh, so without a good answer it keeps what is on the
+            // screen and says nothing.
+            if (refresh && (quaryByIdBean == null || !quaryByIdBean.success)) {
+                return;
+            }
+            // For a load, a null bean, a failed response or an empty data list all end with an
+            // empty datas list and the empty view; only a failed response that carries a message
+            // shows a toast. A refresh gets here only with a successful response.
             List<SaleToolBean.DataBean> datas = new ArrayList<>();
 
             if (quaryByIdBean != null) {
 
                 if (quaryByIdBean.success) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     if (quaryByIdBean.data != null && quaryByIdBean.data.size() > 0) {
                         datas.addAll(quaryByIdBean.data);
                     }
@@ -335,9 +383,14 @@
 
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
-        if (requestCode == 87001) {
+        if (requestCode == REQUEST_REFRESH) {
+            // A failed refresh leaves the screen as it is. mLastLoadTime keeps its old value, so
+            // the next return to the screen tries again.
+            mRefreshing = false;
+        } else if (requestCode == REQUEST_LOAD) {
+            mLoading = false;
             mDialogLoading.dismiss();
-            // A failure always shows the empty view, which the user can tap to retry through
+            // A failed load always shows the empty view, which the user can tap to retry through
             // onViewClicked.
             MyToast.show(R.string.network_error_text);
             rv_list.setVisibility(View.GONE);
